The prediction table model is inconsistent in how it refers to its columns. Named column indices exist, yet cell reading, cell editing and the editable check compare against bare 0, 1 and 2, and a comment has to warn that the two must agree. Reading a cell also repeats the same JSON lookup three times, and two small methods carry more branching than they need. Please tidy this up so that each column is identified in one way and the lookup exists once. Displayed values, selection handling, events and failure behaviour must stay exactly as they are.

The model has public constants for its columns, with SELECT_COLUMN as 0 and FILD_COLUMN as 1, but isCellEditable, setValueAt and getValueAt ignore them and use literals. The comment above the constants admits the weakness: it says the indices must agree with the switch cases here. That agreement is kept by hand. MatadataPredictionTable switches on the same three constants, so if somebody reordered the columns through the constants, the table would follow and these methods would not.

The second awkward spot is getValueAt. It spells out the same chain three times: take the element of aiPredictions at the row, cast it to JsonObject, get a member, call getAsString. Only the member name differs between nameTranslation, field and value. The casts push the interesting part to the end of a long line, and the value case adds a local called _value that is assigned and immediately copied. A small private method taking the row and the member name expresses all three reads, and leaves the switch saying only which text belongs to which column.

I considered a helper that returns the JsonObject for a row and leaves get and getAsString at each call. It would remove the cast but still repeat the tail three times, and every caller here wants a string, so returning the string is the better cut. I also considered an enum for the columns. The constants are public and used as case labels in MatadataPredictionTable, so they have to remain int constants; using them consistently gets the benefit without touching that class.

The field column needs care. Today both nameTranslation and field are read before the conditional picks one, so a row without a field member fails with a NullPointerException even when its nameTranslation is filled. Folding the second read into the conditional would be shorter, but it would quietly make such rows display. That is a change of behaviour and not a tidy-up, so I keep both reads as locals ahead of the conditional. The braces around that case stay too, since they scope those locals.

Take a row with nameTranslation empty, field INVOICE_NO and value 4711. Under the present lines, getValueAt for column 1 reads both names, finds the translation empty and returns INVOICE_NO; column 2 returns 4711. Under the new lines the same two members are read through the helper in the same order, and the results are again INVOICE_NO and 4711. With nameTranslation set to Invoice number, column 1 gives Invoice number both ways. An index outside the three columns still falls to the default and yields null.

In setValueAt the outer check on the column and the inner check on Boolean have no else branches and nothing between them except a comment, so one condition joined with && is equivalent. Boolean.FALSE for row 0, column 0 sets the flag and fires one event for that row and column, before and after. A string in column 0, or Boolean.TRUE in column 2, does nothing in either form. The flag still goes into the same list, which matters because AiAssistentDialog takes getTruthTable back as the stored selection. isCellEditable merely turns a condition into true and false, so returning the comparison itself is enough.

The comment on the constants has to change with this, because there are no longer literal cases to keep in step. It should still mention that MatadataPredictionTable shares the indices, and then say that columns are named only through the constants. Replacing the literal 2 with VALUE_COLUMN relies on that constant being 2, the next in the sequence, which is worth confirming at its declaration. No signature changes, so callers compile and behave as before.

A test should pin the behaviour that a careless version of this could lose. I would cover the empty and the filled nameTranslation, the plain value column, null for column 3, and the failure for a row lacking field despite a translation. For editing, I would check that only the selection column is editable, that a Boolean there updates the flag and raises exactly one event, and that a non-Boolean or another column leaves the flags alone and raises none.

@@ -33,8 +33,8 @@
 	private ArrayList<Boolean> truthTable;
 
 	/**
-	 * These indices are shared with MatadataPredictionTable for column widths and must agree with
-	 * the switch cases here.
+	 * These indices are shared with MatadataPredictionTable for column widths. The methods here
+	 * name columns only through these constants.
 	 */
 	public static final int SELECT_COLUMN = 0;
 	public static final int FILD_COLUMN = 1;
@@ -93,22 +93,16 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// Only the checkbox column can be edited; the field and value cells are read-only.
-		if (columnIndex == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return columnIndex == SELECT_COLUMN;
 	}
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		if (columnIndex == 0) {
-			// Non-Boolean values are ignored; a valid one updates the caller's list in place, and
-			// a single-cell update event triggers a repaint.
-			if (aValue instanceof Boolean) {
-				this.truthTable.set(rowIndex, (Boolean) aValue);
-				this.fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
-			}
+		// Non-Boolean values are ignored; a valid one updates the caller's list in place, and
+		// a single-cell update event triggers a repaint.
+		if (columnIndex == SELECT_COLUMN && aValue instanceof Boolean) {
+			this.truthTable.set(rowIndex, (Boolean) aValue);
+			this.fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
 		}
 	}
 
@@ -121,27 +115,32 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object value;
 		switch (columnIndex) {
-		case 0:
+		case SELECT_COLUMN:
 			value = this.truthTable.get(rowIndex);
 			break;
 
-		case 1: {
+		case FILD_COLUMN: {
 			// Each row must be a JSON object with string members nameTranslation, field and value;
 			// for example, an empty nameTranslation with field INVOICE_NO shows INVOICE_NO.
-			String nameTranslation = ((JsonObject) aiPredictions.get(rowIndex)).get("nameTranslation").getAsString();
-			String field = ((JsonObject) aiPredictions.get(rowIndex)).get("field").getAsString();
+			String nameTranslation = getPredictionText(rowIndex, "nameTranslation");
+			String field = getPredictionText(rowIndex, "field");
 			value = nameTranslation.isEmpty() ? field : nameTranslation;
 			break;
 		}
-		case 2: {
-			String _value = ((JsonObject) aiPredictions.get(rowIndex)).get("value").getAsString();
-			value = _value;
+		case VALUE_COLUMN:
+			value = getPredictionText(rowIndex, "value");
 			break;
-		}
 		default:
 			value = null;
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the given string member of the prediction shown in the given row.
+	 */
+	private String getPredictionText(int rowIndex, String memberName) {
+		return ((JsonObject) aiPredictions.get(rowIndex)).get(memberName).getAsString();
 	}
 
 	/**
